Batch translation can hand back results that no longer line up with the inputs. The reply is counted segment by segment, so when the service splits one entry into several sentences, every later result shifts by one and the list can come back longer than the input. Blank entries and entries with their own line breaks cause the same drift. An all-blank batch still costs two network requests.

The result should always have one entry per input, at the same position. Blank or untranslated entries should keep their original text, and an all-blank batch should not reach the network.

Today `call` trims every input and joins them with "\n", sends that string, and then builds the result from the reply's segments. For the first endpoint these are the `trans` fields of the `sentences` array. For the fallback they are index 0 of each pair in the first nested array. Each non-blank segment is trimmed and added to `list` as its own entry. If there are fewer segments than inputs, `list` is padded with `texts.get(list.size())`. If there are more, it is returned longer than the input. The code already says this in its own comment: segments are counted from the reply, not matched to inputs.

That is the root of the problem. A segment from this service is probably a sentence, not a line. An input such as "Hello. How are you?" very likely comes back as two segments, one ending in a space and one ending in the newline that separated it from the next input. The caller submits one task per batch and almost certainly pairs results with inputs by index. So the second sentence of entry 0 lands in slot 1, and everything after it slides down.

Take ["Hello. How are you?", "Bye"] and a reply whose segments are "Hola. ", "¿Cómo estás?\n", "Adiós". The present lines give ["Hola.", "¿Cómo estás?", "Adiós"]: three entries for two inputs, and slot 1 holds the tail of the first subtitle.

The same drift comes from the input side. A blank entry trims to "" and still takes a line in the joined text. Translation services tend to collapse empty lines, and any blank segment is skipped on the way back anyway. An entry with its own line break, which subtitles often have, becomes two lines. Take ["", "Bye", "  "]. It joins to "\nBye\n" and goes out over the network. If the reply is just "Adiós", `list` becomes ["Adiós"], and padding then appends texts.get(1) and texts.get(2), giving ["Adiós", "Bye", "  "]. The translation sits in the wrong slot and the real entry keeps its English.

The line breaks the reply carries are the reliable anchor. I will join all segments exactly as they come, untrimmed, into one string and cut it at line breaks. The n-th line then belongs to the n-th line that was sent. Sentence splits inside a line no longer matter, because the pieces are glued back together before cutting. That is why the per-segment trim and the blank-segment skip go away in both parsers. A segment that is only "\n" or ends in one is exactly what carries the boundary. Missing or non-object entries are still skipped as before.

For the sending side to hold up its end, each sent line has to be exactly one entry. Inputs that are blank after trimming are not sent at all. I remember the indexes of the entries that are sent, and blank entries simply keep their original value in the result. Line breaks inside a non-blank entry, along with the whitespace around them, are flattened to a single space before joining. That way an entry never spans two lines. A separator is written only before the second and later sent entries, so there is still no trailing newline. An input of ["a ", "b"] still joins to "a\nb" as before.

If no entry is sent because the whole batch is blank, `call` returns a copy of the originals at once, with no request. That is what the present lines return too, after two round trips, since the fallback ends in `list.addAll(texts)`. The null and empty checks in front are unchanged, so a null or empty `texts` still yields an empty list.

Both endpoints need the same mapping, so it goes into one private static helper that takes the joined translation, the original list and the sent indexes. It returns null when the translation is blank after trimming. That keeps the existing contract of moving on to the fallback request, and then to the originals, when an attempt yields no text. Otherwise it starts from a copy of `texts` and overwrites only the slots of sent entries whose line is non-blank. A sent entry whose line is missing or blank keeps its original. The result therefore always has exactly `texts.size()` entries.

Surplus lines are the remaining edge case. They can appear if the service splits a line itself, or if the reply ends in a trailing newline. Dropping them would lose text, and starting a new entry would bring back the length mismatch. I attach any non-blank surplus lines to the last sent entry with a space. A trailing empty line adds nothing because blank pieces are skipped. Splitting with a limit of -1 keeps empty lines in place, so a blank line in the middle still counts as a position and does not pull later lines forward. I split on "\r?\n" so a carriage return never ends up inside a result.

I considered keeping the segment count and matching by comparing segment counts with inputs. That cannot work, because nothing in a segment says which input it came from. Only the newline boundaries carry that information. Another idea was one request per input, which would make alignment trivial, but it multiplies the timeouts this task already waits on and changes how much traffic a batch sends. Flattening internal line breaks changes the text sent for multi-line subtitles. But the translated result for such an entry was already a single line after trimming, or spread across several slots, so one line per entry is the honest shape.

Callers will notice a few things. Results are now positional. The list is never longer than the input. A sent entry whose translation is blank keeps its untrimmed original instead of borrowing a neighbour's text. An all-blank batch returns without network access. A null element still throws NullPointerException at the trim, as the field comment says. The class header, the parse comments and the closing comment about "at least texts.size() entries" all describe the old counting and need to be rewritten.

Under the new lines, the first example joins "Hola. " + "¿Cómo estás?\n" + "Adiós" into "Hola. ¿Cómo estás?\nAdiós" and returns ["Hola. ¿Cómo estás?", "Adiós"]. The second sends only "Bye" with sent indexes [1]. A reply of "Adiós" gives ["", "Adiós", "  "].

A test should pin down several things: a multi-sentence entry stays in its slot; blank entries keep their positions and original values; an all-blank batch makes no request; a multi-line entry yields one result; surplus lines merge into the last sent entry; a blank translation line falls back to that entry's original; and the result size always equals the input size.

@@ -1,9 +1,10 @@
 /*
  * Translates a batch of strings through a Google Translate web endpoint and returns one list of
  * results, as a Callable so an executor can run the blocking network work. call joins the trimmed
- * inputs with newlines and tries one request shape, then a second, using whichever first answers
- * with non-blank text. Missing trailing entries are filled from the originals. If neither request
- * yields text, the originals are returned unchanged.
+ * non-blank inputs with newlines and tries one request shape, then a second, using whichever first
+ * answers with non-blank text. The reply is cut back into lines so every result stays at its
+ * input's position; blank or untranslated entries keep their original text. If neither request
+ * yields text, or every input is blank, the originals are returned unchanged.
  */
 package app.series;
 
@@ -34,6 +35,9 @@
         // request is made.
         java.util.ArrayList list = new java.util.ArrayList();
         if (texts != null && !texts.isEmpty()) {
+            // Only entries with visible text are sent; blank entries keep their original value and
+            // the positions of sent entries are remembered so translated lines go back in place.
+            java.util.ArrayList sentIndexes = new java.util.ArrayList();
             StringBuilder stringBuilder = new StringBuilder();
             int i = 0;
             while (true) {
@@ -41,13 +45,24 @@
                 if (i >= size) {
                     break;
                 }
-                stringBuilder.append(((String) texts.get(i)).trim());
-                // A newline goes only between entries, so ["a ", "b"] joins to "a\nb" with no
-                // trailing separator.
-                if (i < texts.size() - 1) {
-                    stringBuilder.append("\n");
+                String trimmed = ((String) texts.get(i)).trim();
+                if (!trimmed.isEmpty()) {
+                    // A newline goes only between sent entries, so ["a ", "b"] joins to "a\nb"
+                    // with no trailing separator.
+                    if (!sentIndexes.isEmpty()) {
+                        stringBuilder.append("\n");
+                    }
+                    // Line breaks inside one entry would be read back as separate entries, so
+                    // they are flattened to a space and each sent entry occupies one line.
+                    stringBuilder.append(trimmed.replaceAll("\\s*[\\r\\n]+\\s*", " "));
+                    sentIndexes.add(Integer.valueOf(i));
                 }
                 i++;
+            }
+            if (sentIndexes.isEmpty()) {
+                // Only blank entries: no request is made and the originals come back.
+                list.addAll(texts);
+                return list;
             }
             String joined = stringBuilder.toString();
             java.net.HttpURLConnection urlConnection = null;
@@ -80,32 +95,24 @@
                     reader.close();
                     JSONObject json = new JSONObject(responseBuilder.toString());
                     // The reply is read as an object whose sentences entries hold text under
-                    // trans; entries that are missing, not objects, or blank after trimming are
-                    // skipped.
+                    // trans; entries that are missing or not objects are skipped, and the rest
+                    // are joined untrimmed so the line breaks between inputs survive.
                     org.json.JSONArray sentences = json.optJSONArray("sentences");
                     if (sentences != null && sentences.length() > 0) {
+                        StringBuilder translated = new StringBuilder();
                         int si = 0;
                         while (si < sentences.length()) {
                             JSONObject sentence = sentences.optJSONObject(si);
                             if (sentence != null) {
-                                String trans = sentence.optString("trans", "");
-                                if (!trans.trim().isEmpty()) {
-                                    list.add(trans.trim());
-                                }
+                                translated.append(sentence.optString("trans", ""));
                             }
                             si++;
                         }
-                        if (!list.isEmpty()) {
-                            // Segments are counted from the reply, not matched to inputs: with
-                            // three texts and two segments, texts.get(2) is appended so the list
-                            // reaches three, while a reply with more segments than texts is
-                            // returned longer.
-                            while (list.size() < texts.size()) {
-                                int idx = list.size();
-                                Object orig = texts.get(idx);
-                                list.add((String) orig);
-                            }
-                            return list;
+                        // Segments are sentences, not inputs, so they are mapped back by line
+                        // rather than counted.
+                        java.util.ArrayList aligned = alignLines(translated.toString(), texts, sentIndexes);
+                        if (aligned != null) {
+                            return aligned;
                         }
                     }
                 }
@@ -150,26 +157,19 @@
                     org.json.JSONArray root = new org.json.JSONArray(responseBuilder.toString());
                     org.json.JSONArray sentencesArray = root.optJSONArray(0);
                     if (sentencesArray != null) {
+                        StringBuilder translated = new StringBuilder();
                         int si = 0;
                         while (si < sentencesArray.length()) {
                             org.json.JSONArray sentencePair = sentencesArray.optJSONArray(si);
                             if (sentencePair != null) {
-                                String t = sentencePair.optString(0, "");
-                                if (!t.trim().isEmpty()) {
-                                    list.add(t.trim());
-                                }
+                                translated.append(sentencePair.optString(0, ""));
                             }
                             si++;
                         }
-                        // Same padding rule as the first attempt; list is still empty on entry
-                        // here because the first attempt returns whenever it added anything.
-                        if (!list.isEmpty()) {
-                            while (list.size() < texts.size()) {
-                                int idx = list.size();
-                                Object orig = texts.get(idx);
-                                list.add((String) orig);
-                            }
-                            return list;
+                        // Same line mapping as the first attempt.
+                        java.util.ArrayList aligned = alignLines(translated.toString(), texts, sentIndexes);
+                        if (aligned != null) {
+                            return aligned;
                         }
                     }
                 }
@@ -185,8 +185,51 @@
             // Neither request produced a translation: keep the original texts
             list.addAll(texts);
         }
-        // Null or empty input returns an empty list; otherwise the list holds at least
+        // Null or empty input returns an empty list; otherwise the list holds exactly
         // texts.size() entries.
         return list;
     }
+
+    /**
+     * Splits the translated text back into one entry per input. The reply's segments are joined as
+     * returned and cut at line breaks, and the n-th line belongs to the n-th sent entry, so a
+     * sentence split inside one entry cannot shift later entries. The result always has
+     * texts.size() entries: blank inputs, and sent entries whose line is missing or blank, keep
+     * their original text, and surplus lines are appended to the last sent entry. Returns null when
+     * the translated text is blank so the caller moves on to the next request.
+     */
+    private static java.util.ArrayList alignLines(String translated, java.util.List texts, java.util.List sentIndexes) {
+        if (translated.trim().isEmpty()) {
+            return null;
+        }
+        String[] lines = translated.split("\r?\n", -1);
+        java.util.ArrayList result = new java.util.ArrayList(texts);
+        int sent = sentIndexes.size();
+        int n = 0;
+        while (n < sent && n < lines.length) {
+            String line = lines[n].trim();
+            if (n == sent - 1) {
+                // Lines past the last sent entry belong to the tail of the batch, so they are
+                // kept with its last entry instead of being dropped or growing the list.
+                StringBuilder tail = new StringBuilder(line);
+                int extra = n + 1;
+                while (extra < lines.length) {
+                    String more = lines[extra].trim();
+                    if (!more.isEmpty()) {
+                        if (tail.length() > 0) {
+                            tail.append(' ');
+                        }
+                        tail.append(more);
+                    }
+                    extra++;
+                }
+                line = tail.toString();
+            }
+            if (!line.isEmpty()) {
+                result.set(((Integer) sentIndexes.get(n)).intValue(), line);
+            }
+            n++;
+        }
+        return result;
+    }
 }
